The empty-bottle screen can show detail for the wrong vehicle or order. Every detail load reports through the same view callback, and nothing ties a result to the request that is current. If the vehicle number or transport order id changes while a load is in flight, or a second detail load starts before the first answers, the older answer can arrive last and overwrite what the screen should show.

Only the latest detail load for the current vehicle, and for a transport-order load the current order, should reach the view. Superseded loads should be cancelled and stay silent. The submit call keeps its present behaviour.

Today loadTranDetail and loadVehicleDetail each build a parameter map from the getters, start a repository call, and add the returned Subscription to the shared subscriptions. Both success and error callbacks call view.onDetailLoaded unconditionally. The field comment already says a new vehicleNo "affects only requests made after it is set". That is precisely the gap. A request already sent keeps running, and whatever it returns still lands in the view, even though the screen has moved on to another vehicle.

The cause is that the presenter keeps no notion of which detail load is the current one. It hands the view a ClEmptyBottleDetailBean without saying which call or which vehicle it belongs to. The view cannot sort this out, because onDetailLoaded gets the same bean type from both loads. So whichever response happens to arrive last wins. Network order is not request order, so a slow answer for the old vehicle can replace a fast answer for the new one.

A concrete case shows it. With the present code, setVehicleNo("A") is followed by loadVehicleDetail, then setVehicleNo("B") and loadVehicleDetail again. If A's response is slower, the view gets B's bean and then A's bean, and ends up showing A while vehicleNo is "B". The same happens without any setter call when loadTranDetail and then loadVehicleDetail run back to back. Both go to onDetailLoaded, and the earlier one can arrive second.

I want a single rule: only the most recently started detail load may deliver. I will keep an int detailGeneration. Starting a detail load bumps it and captures the new value in a final local that the anonymous ResultListener closes over. The callbacks deliver only while their captured value still equals the field. The same bump, done from a setter, cancels a pending load without starting a new one. One counter covers both load methods, because they share the one view callback. A tran load started after a vehicle load should supersede it, and the reverse too.

Next to the counter I keep the Subscription of the current detail load in detailSubscription and call unsubscribe on it when the load is superseded. That stops work whose result would be thrown away anyway. I do not rely on unsubscribe alone to keep the view clean. Whether the repository's listener still fires after unsubscribe depends on how ClScanPoolModel wires ResultListener into the observable, and that still has to be checked. The generation check makes the outcome certain either way. The subscription also stays added to subscriptions as before, so the presenter's own teardown still covers it. Unsubscribing one that is already unsubscribed or finished is harmless.

Another way the code suggests itself would be to compare the bean against the current vehicleNo when it arrives. But I do not know that ClEmptyBottleDetailBean echoes the vehicle number, and it certainly would not on the error path, where the presenter builds the bean itself from a message. A comparison like that would also miss the back-to-back case where the vehicle never changed. A request-side counter needs nothing from the response.

The setters are where changes of input happen. setVehicleNo cancels the pending detail load when the new value differs from the old. Both detail loads put vehicleNo in their map, so any pending load was for the old number. setTranOrderId is narrower. Only loadTranDetail reads tranOrderId, so changing it should not throw away a vehicle detail load that does not depend on it. For that I track, in a boolean detailUsesTranOrderId, whether the latest started load was a tran load, and only then does a changed order id cancel. Setting the same value again cancels nothing. The comparison has to treat two nulls as equal and must not throw when the old value is null. Fields start null, so I use a small static sameValue helper instead of calling equals on a field.

The flag stays true after a tran load has completed. A later setTranOrderId with a new id then bumps the generation once more, but no callback is waiting on the old number, so nothing is lost. The flag is overwritten at the start of every detail load, so it always describes the latest one.

The submit path, loadEmptyBottleString, stays exactly as it is. Its request has already reached the server by the time a vehicle change could happen. Dropping its onSubmitResult would hide whether the submission went through, which is worse than a late message. It also does not share onDetailLoaded, so it cannot overwrite detail.

Edge cases: the repository might call the listener synchronously inside getEmptyBottleDetail, before the Subscription is returned. The generation is bumped before the call, so the callback sees itself as current and delivers, which is right. Afterwards detailSubscription points at an already finished subscription, and unsubscribing that later is harmless. Another case is a direct write to the public vehicleNo or tranOrderId fields, which bypasses the setters and so cancels nothing. That is how they behave today, and I keep the fields public because other code may rely on them, but I note in the field comments that it is the setters that cancel. Threading is probably not an issue. The callbacks and the setters most likely both run on the main thread, as the view calls imply, so a plain int is enough.

With the new lines, the first example goes like this. detailGeneration starts at 0. setVehicleNo("A") differs from the initial null and makes it 1, and the first loadVehicleDetail makes it 2 and captures 2. setVehicleNo("B") differs from "A", so it unsubscribes that call and makes the counter 3. The second loadVehicleDetail makes it 4 and captures 4. If A's callback still fires, it compares 2 with 4 and returns without touching the view. B's callback compares 4 with 4 and delivers. In the second example, loadTranDetail captures 1 and loadVehicleDetail captures 2, so only the vehicle detail is shown, whatever the arrival order.

Some comments need mending. The class comment says both loads report through onDetailLoaded. That stays true, but it should add that only the latest load reports and superseded ones are cancelled. The vehicleNo comment has to say what a changed value now does to pending loads. The tranOrderId comment has to say that a change cancels only a pending tran load.

A test should pin down the behaviour around superseded loads. A detail load followed by a second detail load delivers only the second result, even when the first answers later, and this applies to both success and error callbacks. A different vehicle number cancels a pending load of either kind, while the same vehicle number cancels nothing. A changed order id cancels a pending tran load but not a pending vehicle load. A submit still reports through onSubmitResult after a vehicle change. Since repository is a final field built inline, such a test probably needs to replace the model at a lower level or capture the listener another way. That setup remains to be worked out.

@@ -4,7 +4,9 @@
  * fill. Each request reads them through the getters when it builds its parameter map, so they must
  * be set before the load methods run. Both detail loads report through onDetailLoaded, and the
  * submit call reports through onSubmitResult. A failure becomes a bean with success false and the
- * message.
+ * message. Only the most recently started detail load may report: starting another one, or
+ * changing an input it was sent with through a setter, cancels it and keeps its result away from
+ * the view. The submit call is never cancelled this way.
  */
 package app.circulation.presenter;
 
@@ -27,28 +29,49 @@
 
     public final EmptyBottleApi repository = new ClScanPoolModel();
     /**
-     * Read by all three requests at call time, so a new value affects only requests made after it
-     * is set.
+     * Read by all three requests at call time. Setting a different value through setVehicleNo
+     * cancels a pending detail load, so its result never reaches the view; a pending submit still
+     * reports. Writing the field directly cancels nothing.
      */
     public String vehicleNo;
     /**
-     * Read only by loadTranDetail.
+     * Read only by loadTranDetail. Setting a different value through setTranOrderId cancels a
+     * pending loadTranDetail but leaves a pending loadVehicleDetail alone.
      */
     public String tranOrderId;
+    /**
+     * Numbers the detail loads. A detail callback delivers only while the number it captured is
+     * still the latest one, so a superseded or cancelled load stays silent.
+     */
+    private int detailGeneration;
+    /**
+     * The subscription of the latest detail load, unsubscribed when that load is superseded.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Whether the latest detail load was loadTranDetail and so depends on tranOrderId.
+     */
+    private boolean detailUsesTranOrderId;
 
     @Override
     public void loadTranDetail() {
+        final int generation = startDetailLoad(true);
         Map<String, String> map = new HashMap<>(2);
         map.put("tranOrderId", getTranOrderId());
         map.put("vehicleNo", getVehicleNo());
         Subscription disposable = repository.getEmptyBottleDetail(map, new ResultListener<ClEmptyBottleDetailBean>() {
             @Override
             public void onNext(ClEmptyBottleDetailBean emptyBottleDetailBean) {
-                view.onDetailLoaded(emptyBottleDetailBean);
+                if (isCurrentDetail(generation)) {
+                    view.onDetailLoaded(emptyBottleDetailBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 // The error bean goes through onDetailLoaded like a real result, with success
                 // false carrying the failure.
                 ClEmptyBottleDetailBean bean = new ClEmptyBottleDetailBean();
@@ -57,27 +80,35 @@
                 view.onDetailLoaded(bean);
             }
         });
+        detailSubscription = disposable;
         subscriptions.add(disposable);
     }
 
     @Override
     public void loadVehicleDetail() {
+        final int generation = startDetailLoad(false);
         Map<String, String> map = new HashMap<>();
         map.put("vehicleNo", getVehicleNo());
         Subscription disposable = repository.getEmptyBottleList(map, new ResultListener<ClEmptyBottleDetailBean>() {
             @Override
             public void onNext(ClEmptyBottleDetailBean emptyBottleDetailBean) {
-                view.onDetailLoaded(emptyBottleDetailBean);
+                if (isCurrentDetail(generation)) {
+                    view.onDetailLoaded(emptyBottleDetailBean);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentDetail(generation)) {
+                    return;
+                }
                 ClEmptyBottleDetailBean bean = new ClEmptyBottleDetailBean();
                 bean.setSuccess(false);
                 bean.setMsg(msg);
                 view.onDetailLoaded(bean);
             }
         });
+        detailSubscription = disposable;
         subscriptions.add(disposable);
     }
 
@@ -88,6 +119,10 @@
 
     @Override
     public void setVehicleNo(String vehicleNo) {
+        if (!sameValue(this.vehicleNo, vehicleNo)) {
+            // Both detail loads send the vehicle number, so a pending one is for the old vehicle.
+            cancelDetailLoad();
+        }
         this.vehicleNo = vehicleNo;
     }
 
@@ -98,6 +133,9 @@
 
     @Override
     public void setTranOrderId(String id) {
+        if (detailUsesTranOrderId && !sameValue(tranOrderId, id)) {
+            cancelDetailLoad();
+        }
         tranOrderId = id;
     }
 
@@ -126,4 +164,33 @@
         subscriptions.add(disposable);
     }
 
+    /**
+     * Supersedes any detail load still in flight and returns the number the new load must still
+     * hold when its result arrives.
+     */
+    private int startDetailLoad(boolean usesTranOrderId) {
+        cancelDetailLoad();
+        detailUsesTranOrderId = usesTranOrderId;
+        return detailGeneration;
+    }
+
+    /**
+     * Makes every detail callback started so far stale and stops the latest detail request.
+     */
+    private void cancelDetailLoad() {
+        detailGeneration++;
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
+    private boolean isCurrentDetail(int generation) {
+        return generation == detailGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
